The DVR's list of recorded programs gets a header row where a new day begins, but the tests only try a second day that starts at nine in the morning. Nothing covers programs that run straight through midnight, where the day changes with no gap between them. Please cover that case, so that a header that goes missing or lands in the wrong row is caught.

The DVR test sets its last program to yesterday at nine, opens the first channel in the grid and expects four rows: three programs and one day header. That proves a header appears when days differ, but it is a comfortable case. Nine hours of yesterday have already passed when the program begins, so an hour-long program from the evening before finishes well before the date changes. A list that compared the end of one program with the start of the next would still produce the expected four rows.

The boundary worth pinning is the one where programs touch at midnight. I put the first program at 22:00 two days ago, the second at 23:00 and the third at 0:00 yesterday, each an hour long. The second starts on one date and ends on the next, exactly where the third begins. Counted by start, the days are two days ago, two days ago and yesterday, so the rows should be p-news-1, p-news-2, a header, p-news-3. Counted by the second program's end, both sides of the change fall on yesterday, the header disappears and the list has three rows. With the nine o'clock value both ways of counting give four, so the present check cannot tell them apart.

The new case therefore checks the count of four, that p-news-2 is still in row 1, that row 2 has no id and carries the same start time as row 3, and that row 3 is p-news-3. The count alone would not be enough, since a header one row too early, above the 23:00 program, also gives four. I leave tapping rows and starting the player out of it, because the date boundary has no bearing on them.

Both tests need the same path into the list: find the channel grid, wait for it to fill, confirm that only one channel keeps an archive, click it and take the program list. I would rather share that than copy it, so it moves into a small helper, openArchive, which takes the launched DVRActivity and returns the ListView. The existing test goes through it too and keeps its assertion on the single channel, now made inside the helper. The activity is still launched in each test, so a test that needs the screen itself keeps its own reference. I prefer a separate test to changing the nine o'clock value in the existing one, as the ordinary gap between days deserves to stay covered.

One thing remains to be checked: I take it that the screen groups programs by the date on which they start. That is probably so, since the header shares the start time of the program below it, but the new case is what will settle it. The times come from the default calendar, so the screen has to use the same time zone, as the existing test probably requires already.

@@ -219,12 +219,7 @@
         airs(2, -1, 9);
         signIn();
         DVRActivity dvr = AppDriver.launch(new Intent(app, DVRActivity.class));
-        AdapterView<?> channels = dvr.findViewById(R.id.dvr_channels_grid_gridview);
-        waitFor(() -> channels.getCount() > 0);
-        assertEquals("only ch-news keeps an archive", 1, channels.getCount());
-
-        channels.performItemClick(null, 0, 0);
-        ListView programs = dvr.findViewById(R.id.dvr_programs_listview);
+        ListView programs = openArchive(dvr);
         // Three programs plus one day header make four rows.
         assertEquals(4, programs.getCount());
         assertEquals("p-news-1", ((TvProgramDTO) programs.getItemAtPosition(0)).getId());
@@ -254,6 +249,34 @@
         ListView guide = player.findViewById(R.id.player_guide_listview);
         assertNotNull("no guide for the recorded program's channel", guide);
         assertTrue(AppDriver.shows(guide, "News Hour"));
+    }
+
+    /** The recorded programs of the one channel with an archive, opened by a tap on it. */
+    private static ListView openArchive(DVRActivity dvr) {
+        AdapterView<?> channels = dvr.findViewById(R.id.dvr_channels_grid_gridview);
+        waitFor(() -> channels.getCount() > 0);
+        assertEquals("only ch-news keeps an archive", 1, channels.getCount());
+        channels.performItemClick(null, 0, 0);
+        return dvr.findViewById(R.id.dvr_programs_listview);
+    }
+
+    @Test
+    public void theDvrStartsANewDayAtMidnightBetweenProgramsWithoutAGap() {
+        // Each program lasts an hour, so the second one ends on the day the third one starts.
+        airs(0, -2, 22);
+        airs(1, -2, 23);
+        airs(2, -1, 0);
+        signIn();
+        DVRActivity dvr = AppDriver.launch(new Intent(app, DVRActivity.class));
+        ListView programs = openArchive(dvr);
+        assertEquals(4, programs.getCount());
+        // The program that runs up to midnight stays with the day it started on.
+        assertEquals("p-news-2", ((TvProgramDTO) programs.getItemAtPosition(1)).getId());
+        TvProgramDTO header = (TvProgramDTO) programs.getItemAtPosition(2);
+        assertNull("no header at midnight", header.getId());
+        TvProgramDTO first = (TvProgramDTO) programs.getItemAtPosition(3);
+        assertEquals("p-news-3", first.getId());
+        assertEquals(first.getStartDateTime(), header.getStartDateTime());
     }
 
     @Test
